A UserInfo that is kept and refreshed gives no sign of what a refresh altered. Whoever needs to know whether online, live, VIP, paid, grade, title or invisibility state moved must keep a second object and compare property by property. The invisibility comparison is unreliable, because merely asking whether a user is invisible can clear the stored flag.

Let a UserInfo take over this state from a newer object for the same user and report which parts really changed since it was last asked. Reading must never count as a change. Existing getters and setters must keep their results.

The setters for VIP, grades, payment, online, live, title and invisibility are all bare assignments. Once setWealthGrade or setOnline has run, the previous value is gone and nothing on the object says that it was different. A screen or notifier that wants to react only to real movement therefore has to hold another UserInfo and do the comparing itself.

That is in fact how the program works in at least one place: FaceEventNotifier compares a new and an old object through getWealthGrade, hasPayed, getNobleTitle and getInvisible, one condition each. Any other consumer has to repeat such a ladder, and every repetition is a chance to forget a property. The knowledge of what counts as a change belongs next to the fields.

Invisibility makes the outside comparison worse than tedious. isInvisible returns the stored flag only for the Earl, Marquess, Duke and King titles, and for anything else it writes false into the field while answering. The raw flag that getInvisible returns can therefore differ depending on whether somebody has called isInvisible in the meantime, and MDNearbyUserViewHolder does call it. Two objects filled identically can compare as different just because one of them has been shown.

The user grade has a similar trait. For the current user getUserGrade replaces a zero with the value from MeExtendPref and writes it back. That is a late lookup of something already known, not news about the user. Whatever I build has to distinguish a field written by a read from a field written by an update.

This decides the approach. The obvious alternative is to remember a copy of the values and compare against it on request, without touching the setters. But such a copy would see the lazily filled grade move from 0 to the preference value and call it a change, and it would see the raw invisibility flag drop after a read. If the setters do the recording instead, the reads keep writing their fields directly and leave no trace, which is exactly the line I want to draw.

I considered a listener as well. A value object that sits in adapters and caches would then hold references to whoever observes it, and it would call out in the middle of a setter on whatever thread happens to run it. A quiet record that the interested party collects when it suits is the smaller commitment. It is no more thread-safe than the plain fields are, and I do not claim that it is.

For the record itself I use one int with a bit per StateChange constant, marked transient. An int starts at zero even if an instance is ever restored without running initialisers, and transient keeps it out of serialisers that honour the keyword. The new public methods avoid the get and is prefixes, so a mapper that goes by bean names should not pick them up either. If the class is written with Java serialisation somewhere, its version id probably deserves a check, as with any new member.

For most setters the rule is simply whether the old and new values differ. Suppose wealthGrade is 3, the title is King and the flag is false, and the record has been collected. Today setWealthGrade(4) followed by setInvisible(true) leaves 4 and true and no hint that anything happened. With the new lines takeStateChanges returns WEALTH_GRADE and INVISIBLE, and a second call straight afterwards returns an empty set. Calling setWealthGrade(4) again records nothing.

Invisibility needs more care, since what other people experience is the flag and the title together. A King with the flag set who loses the title becomes visible although nobody called setInvisible, so that has to be reported as both NOBLE_TITLE and INVISIBLE. Conversely, setting the flag on a user with no title changes nothing that isInvisible would answer, so it is not reported. Both setters therefore go through one helper that compares the combined result before and after.

The helper takes title and flag as a pair, and that matters when refreshing from another object. Take an object with a null title and a leftover flag of true, and a newer one with King and false. Applying the title first and the flag second would make the user hidden for an instant and record INVISIBLE, although isInvisible answers false before and after. Applied together, hidden goes from false to false and only NOBLE_TITLE is recorded.

updateStateFrom copies the newer object's fields rather than asking isInvisible, so that it does not clear a flag on the object it reads from. The grade is the exception: it compares getUserGrade on both sides. For the current user, with a preference value of 5 and a raw zero in both objects, both resolve to 5 and nothing is recorded. A raw comparison with a newer object that has already been read would show 0 against 5 and report a promotion that never took place.

isInvisible itself has to answer as before. I move the four title comparisons into allowsInvisible, which is false for null because none of the constants equals it. With an allowed title the stored flag is returned, and with any other title the field is reset and false comes back. The reset stays, since getInvisible returns the raw field and its callers may rely on that, and the comparison in FaceEventNotifier keeps getting what it gets today.

Two consequences deserve to be written down at the methods. A value that moves away and back before collection stays recorded; the cost is one needless refresh, which is better than hiding a flicker. And a freshly filled object reports everything that differs from the defaults, so its owner collects once after filling to start clean. Locale, country, age and the privilege objects stay out: they are not simple standing or presence values, and whether two privilege objects are equal is probably not something identity can answer.

Tests should pin down that equal values record nothing, that collecting empties the record, and that calling isInvisible with an unsuitable title clears getInvisible without recording INVISIBLE. They should also cover losing the King title while the flag is true, the null-to-King refresh with a leftover flag, and a refresh from an object whose state is identical. One for the current user with a zero grade should show that the lazy fill leaves no record.

@@ -4,6 +4,10 @@
  * getters derive or change state when read. getUserGrade fills a zero grade from stored
  * preferences for the current user. getAge falls back to an age computed from the inherited
  * birthday, and isInvisible clears the invisibility flag unless the title allows it.
+ *
+ * The setters of the state listed in StateChange also record what they really changed, until the
+ * record is collected with takeStateChanges. Getters never record anything, even where they write
+ * a field.
  */
 package com.lanvalix.model.vo.user;
 
@@ -15,7 +19,36 @@
 import com.lanvalix.model.vo.privilege.PrivilegeAvatarInfo;
 import com.lanvalix.model.vo.privilege.PrivilegeJoinInfo;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class UserInfo extends UserProfileVO {
+
+    /**
+     * The parts of the per-user state whose changes are recorded.
+     */
+    public enum StateChange {
+        ONLINE,
+        LIVE,
+        VIP,
+        PAYED,
+        /**
+         * The grade was set to another value. Filling a zero grade from the preferences on read
+         * does not count.
+         */
+        USER_GRADE,
+        WEALTH_GRADE,
+        NOBLE_TITLE,
+        /**
+         * The answer of isInvisible changed, through the flag, the title or both. A flag that the
+         * title does not allow makes no difference and is not recorded.
+         */
+        INVISIBLE;
+
+        private int mask() {
+            return 1 << ordinal();
+        }
+    }
 
     private long userId;
     private String locale;
@@ -38,6 +71,12 @@
     private boolean isVip;
     private boolean isInvisible;// 隐形
 
+    /**
+     * One bit per StateChange recorded since the last takeStateChanges. Bookkeeping only, not part
+     * of the user's data, hence transient.
+     */
+    private transient int stateChanges;
+
     public long getUserId() {
         return userId;
     }
@@ -75,6 +114,7 @@
     }
 
     public void setVip(boolean vip) {
+        noteChange(StateChange.VIP, isVip != vip);
         isVip = vip;
     }
 
@@ -83,13 +123,14 @@
     }
 
     public void setUserGrade(int grade) {
+        noteChange(StateChange.USER_GRADE, this.userGrade != grade);
         this.userGrade = grade;
     }
 
     public int getUserGrade() {
         // For the current user, a zero grade is replaced by the MeExtendPref value and written
         // back into the field, so later calls and toString see it; for any other user, zero is
-        // returned as is.
+        // returned as is. The field is written directly, so the fill is not recorded as a change.
         if (this.userGrade == 0 && MeService.isMe(getUid())) {
             this.userGrade = MeExtendPref.getUserGrade();
         }
@@ -101,10 +142,12 @@
     }
 
     public void setWealthGrade(int wealthGrade) {
+        noteChange(StateChange.WEALTH_GRADE, this.wealthGrade != wealthGrade);
         this.wealthGrade = wealthGrade;
     }
 
     public void setHasPayed(boolean hasPayed) {
+        noteChange(StateChange.PAYED, this.hasPayed != hasPayed);
         this.hasPayed = hasPayed;
     }
 
@@ -133,6 +176,7 @@
     }
 
     public void setOnline(boolean online) {
+        noteChange(StateChange.ONLINE, isOnline != online);
         isOnline = online;
     }
 
@@ -141,6 +185,7 @@
     }
 
     public void setLive(boolean live) {
+        noteChange(StateChange.LIVE, isLive != live);
         isLive = live;
     }
 
@@ -181,24 +226,28 @@
     }
 
     public void setNobleTitle(Title nobleTitle) {
-        this.nobleTitle = nobleTitle;
+        applyVisibility(nobleTitle, this.isInvisible);
+    }
+
+    /**
+     * Only the Earl, Marquess, Duke and King titles allow invisibility; null or any other title
+     * does not.
+     */
+    private static boolean allowsInvisible(Title title) {
+        return title == Title.Earl ||
+                title == Title.Marquess ||
+                title == Title.Duke ||
+                title == Title.King;
     }
 
     public boolean isInvisible() {
-        boolean invisible = false;
-        // Only the Earl, Marquess, Duke and King titles keep the stored flag; a null or any other
-        // title yields false.
-        if (this.nobleTitle != null && (this.nobleTitle == Title.Earl ||
-                this.nobleTitle == Title.Marquess ||
-                this.nobleTitle == Title.Duke ||
-                this.nobleTitle == Title.King)) {
-            invisible = this.isInvisible;
-        } else {
+        if (!allowsInvisible(this.nobleTitle)) {
             // Reading also resets the stored flag here, so a later getInvisible returns false too
-            // until setInvisible is called again.
+            // until setInvisible is called again. The answer was false before the reset as well,
+            // so no change is recorded.
             this.isInvisible = false;
         }
-        return invisible;
+        return this.isInvisible;
     }
 
     /**
@@ -209,13 +258,76 @@
     }
 
     public void setInvisible(boolean invisible) {
-        isInvisible = invisible;
+        applyVisibility(this.nobleTitle, invisible);
+    }
+
+    /**
+     * Stores title and flag together and compares what isInvisible would answer before and after,
+     * so that no state in between the two assignments is ever recorded.
+     */
+    private void applyVisibility(Title title, boolean invisible) {
+        boolean wasHidden = this.isInvisible && allowsInvisible(this.nobleTitle);
+        boolean willHide = invisible && allowsInvisible(title);
+        noteChange(StateChange.NOBLE_TITLE, this.nobleTitle != title);
+        noteChange(StateChange.INVISIBLE, wasHidden != willHide);
+        this.nobleTitle = title;
+        this.isInvisible = invisible;
+    }
+
+    private void noteChange(StateChange change, boolean differs) {
+        if (differs) {
+            stateChanges |= change.mask();
+        }
+    }
+
+    /**
+     * Takes over the state listed in StateChange from a newer object and records what differs.
+     * Everything else, such as locale, age and privileges, is left alone. Both objects are
+     * expected to describe the same user; this is not checked.
+     */
+    public void updateStateFrom(UserInfo newer) {
+        setOnline(newer.isOnline);
+        setLive(newer.isLive);
+        setVip(newer.isVip);
+        setHasPayed(newer.hasPayed);
+        setWealthGrade(newer.wealthGrade);
+        // Compare the resolved grades, so that a zero which only stands for the stored preference
+        // of the current user is not taken for a change.
+        if (getUserGrade() != newer.getUserGrade()) {
+            setUserGrade(newer.getUserGrade());
+        }
+        // Use the raw flag: asking newer.isInvisible() could clear it there.
+        applyVisibility(newer.nobleTitle, newer.isInvisible);
+    }
+
+    /**
+     * Tells whether the given state changed since the last takeStateChanges, without clearing the
+     * record. A value that was changed and then changed back still counts.
+     */
+    public boolean hasStateChange(StateChange change) {
+        return (stateChanges & change.mask()) != 0;
+    }
+
+    /**
+     * Returns the changes recorded since the last call and starts a new record. An object that has
+     * just been filled reports all that differs from the field defaults, so call this once after
+     * filling to start clean.
+     */
+    public Set<StateChange> takeStateChanges() {
+        Set<StateChange> changes = EnumSet.noneOf(StateChange.class);
+        for (StateChange change : StateChange.values()) {
+            if (hasStateChange(change)) {
+                changes.add(change);
+            }
+        }
+        stateChanges = 0;
+        return changes;
     }
 
     @Override
     public String toString() {
         // Reads userGrade and age directly, so it triggers neither the lazy grade fill nor the
-        // birthday fallback; signVj and nobleTitle are not listed.
+        // birthday fallback; signVj, nobleTitle and the recorded changes are not listed.
         return "UserInfo{" +
                 "userId=" + userId +
                 ", locale='" + locale + '\'' +
